When the transaction breakdown manager cannot be built, the collector never recovers. This happens when JCo is missing at the time the monitor is added or changed, or when the manager constructor fails. Every later collection fails with a generic unexpected-exception log. It stays that way until someone edits one of the six connection properties, because a config change with unchanged settings never rebuilds. The collector should remember the latest connection settings. Collection should then build, or rebuild, the manager itself as soon as that becomes possible, so a monitor heals without manual reconfiguration.

Today the collector's whole state is one field, `_txBdManager`. onAdd reads six properties and constructs a manager, but only if `JCOInstallationChecker.isJCOExist()` is true and the constructor does not throw. onConfigChange reads the same six properties from the old and the changed config. It rebuilds only when at least one pair differs, and it too returns early when JCo is missing. collectData simply calls `_txBdManager.collectData()`. With a null manager that throws NullPointerException, which lands in the Throwable handler. The handler logs "Unexpected exception in SAPTxBdDataCollector.collectData" and marks the connection failed.

The settings themselves are never kept anywhere. Once onAdd returns without a manager, nothing in the collector knows what to connect to. A later config change can only help if the connection settings actually changed. Saving the monitor with the same server, client and credentials leaves the manager null, because the old-versus-changed comparison finds nothing different. So a monitor added before JCo was installed, or one whose first manager construction hit a transient error, stays broken for good. Its state string reads "Transaction Breakdown Data collection failed" and connectionStatus reads "n/a" on every run.

There is a second, quieter case. If the settings change while JCo is missing, onConfigChange returns before comparing them. The old manager stays in place, built from the old settings. Even after JCo appears, nothing notices that this manager is outdated.

The fix I want is to separate the wanted settings from the manager. I will keep the latest settings from onAdd or onConfigChange in `_settings`, whether or not a manager could be built from them. I will also keep the settings the current manager was actually built from in `_managerSettings`. Then "is the manager usable" becomes a simple question: a manager exists and the two settings match. collectData can ask that question before each run and build or rebuild from `_settings` when the answer is no.

To hold the settings I will add a small private static nested class, ConnectionSettings. It has the six values read from an IMonitorConfig and a `sameAs` method that compares each value with `Objects.equals`. That keeps today's rule that a missing property counts as a value of its own. `sameAs(null)` returns false, so "no manager yet" naturally reads as "settings do not match". The class also removes the twelve separate property reads that onConfigChange carries today and the six in onAdd. The property keys are now written once.

Manager construction goes into a private `buildManager(ConnectionSettings)` that assigns `_txBdManager` and `_managerSettings` together, and only after the constructor returns. The two fields therefore always describe the same pair, and a failing constructor leaves the previous pair intact, as onAdd's comment promises today. The method declares `throws Throwable`, so it compiles whatever the constructor declares. Every caller already sits inside a Throwable handler.

I considered simply moving all construction into collectData, that is, building lazily and never in onAdd. That would delay connection errors to the first run and change when the SAP connection is first opened. I keep onAdd and onConfigChange building eagerly as they do now. The new `ensureManager` step in collectData is only a recovery path.

`ensureManager` returns early when there are no settings, or when a manager exists and matches them. Otherwise it checks for JCo and calls `buildManager`, logging any failure. It returns whether a manager is now present. While JCo is missing it keeps a stale manager in use, because no replacement can be built. That matches the current behaviour of onConfigChange, which keeps the existing manager when JCo is absent. If it returns false, collectData logs a specific error and sets the same failure state it sets today, "Transaction Breakdown Data collection failed" with connectionStatus "n/a", then returns. The state texts seen by users do not change. Only the log line is more honest than a NullPointerException reported as unexpected.

onConfigChange now stores the changed settings before the JCo check, so a change made while JCo is missing is not lost. It rebuilds when old and changed settings differ, as before. It also rebuilds when the changed settings do not match `_managerSettings`, which covers both the null manager and the outdated one. When the change touches only other properties and the manager was built from the same settings, nothing is rebuilt, exactly as today. onAdd remembers its settings before the JCo check, then builds through `buildManager`. It still rebuilds unconditionally when JCo is present, so a repeated onAdd behaves as before.

onRemove must clear all three fields. Otherwise a removed collector would quietly reconnect on its next collectData, and today's comment says it fails until onAdd or a config change. With `_settings` null, `ensureManager` returns false and collectData reports the failure. That is the same visible result as the NullPointerException path today, without the exception. The class header comment, the field comment about the NullPointerException, and the comments in onAdd and onConfigChange all describe the old flow, so I rewrite them.

An example: onAdd runs while JCo is missing, and later JCo is installed. Today every collectData throws NullPointerException inside, and the monitor shows "Transaction Breakdown Data collection failed" and "n/a" indefinitely. With the new lines, the first collectData after installation finds `_managerSettings` null and JCo present, so it builds the manager. If the manager returns 12, the state string becomes "12 samples sent" and connectionStatus becomes "".

A second example: the manager constructor throws in onAdd, and the user saves the monitor with unchanged connection properties. Today onConfigChange sees six equal pairs and leaves the manager null. Now `newSettings.sameAs(_managerSettings)` is false because `_managerSettings` is null, so it builds. If that build fails again, collectData keeps retrying on each run.

Edge cases worth pinning down in tests: a repeatedly failing constructor leads to one build attempt per collectData, and each failure is logged and ends in the failed state. A config change under a missing JCo followed by JCo appearing leads to a rebuild with the new settings on the next collection. After onRemove, collectData fails without attempting a build. A config change that alters only non-connection properties leaves the same manager instance in place. A LocalizedException from the manager still produces the failure message and skips the sample count, because that inner catch is untouched.

Nothing outside this class should need to change. The public methods keep their signatures, and `CONNECTION_NA` and `MSG_NO_DATA` stay. The TxBdManager constructor is called with the same argument order as today: server, client, system number, username, password, router string. The `Objects` import stays in use through `sameAs`.

@@ -1,11 +1,14 @@
 /*
  * Plugs SAP transaction breakdown collection into the framework's ICollector lifecycle. onAdd
  * builds a TxBdManager from six connection properties of the monitor config, and onConfigChange
- * rebuilds it when any of those properties differs between the old and changed config. onRemove
- * drops it. collectData runs the manager and writes the outcome back to the config as a connection
- * status and a state string. onAdd and onConfigChange do nothing when JCOInstallationChecker
- * reports JCo missing. onAdd, onConfigChange and collectData each catch every Throwable and log it
- * instead of throwing.
+ * rebuilds it when any of those properties differs between the old and changed config, or when
+ * the current manager was not built from the changed settings. The latest settings are always
+ * remembered, so collectData builds a manager itself when none exists or the existing one is
+ * outdated, for example after JCo was missing or the manager constructor failed. onRemove drops
+ * the manager and the settings. collectData runs the manager and writes the outcome back to the
+ * config as a connection status and a state string. No manager is built while
+ * JCOInstallationChecker reports JCo missing. onAdd, onConfigChange and collectData each catch
+ * every Throwable and log it instead of throwing.
  */
 package com.melsaro.sitescope.sap.r3.txbd;
 
@@ -34,12 +37,23 @@
     final static String MSG_NO_DATA = "no data";
 
     /**
-     * Null until onAdd or a changed config builds one, and null again after onRemove. A
-     * collectData call with no manager throws NullPointerException inside its Throwable handler,
-     * which marks the connection as failed.
+     * Null until a manager is built from the remembered settings, and null again after onRemove.
+     * collectData tries to build one first and marks the connection as failed when that is not
+     * possible.
      */
     private TxBdManager _txBdManager = null;
 
+    /**
+     * The latest connection settings from onAdd or onConfigChange, kept even when no manager could
+     * be built from them. Null for a fresh collector and after onRemove.
+     */
+    private ConnectionSettings _settings = null;
+
+    /**
+     * The settings _txBdManager was built from; set and cleared together with it.
+     */
+    private ConnectionSettings _managerSettings = null;
+
     public void collectData(IMonitorConfig iMonitorConfig) throws SiteScopeException {
 
     	LOG.debug("==> Entering SAPTxBdDataCollector.collectData");
@@ -47,6 +61,12 @@
         int numOfSamples = 0;
 
         try {
+            // A missing or outdated manager is built from the remembered settings first.
+            if (!ensureManager()) {
+                LOG.error("No Transaction Breakdown manager is available. Check the connection settings and the JCO installation.");
+                setConnectionState(false, "Transaction Breakdown Data collection failed", iMonitorConfig);
+                return;
+            }
             try {
                 // The returned count becomes the state string, for example 12 gives "12 samples
                 // sent".
@@ -75,9 +95,11 @@
 
 
     public void onRemove() throws SiteScopeException {
-    	// Without a manager, collectData fails on each call until onAdd or a config change creates
-    	// a new one.
+    	// Without remembered settings, collectData cannot rebuild the manager, so it fails on each
+    	// call until onAdd or a config change supplies new settings.
     	_txBdManager = null;
+    	_managerSettings = null;
+    	_settings = null;
     }
 
 
@@ -85,38 +107,24 @@
         LOG.debug("==> Entering SAPTxBdDataCollector.onConfigChange");
 
         try {
-	        // With JCo missing, the current manager is kept even if the settings changed.
+	        // Settings are compared old against changed; a missing property counts as a value of
+	        // its own.
+	        ConnectionSettings oldSettings = ConnectionSettings.from((IMonitorConfig) configChange.getOldObject());
+	        ConnectionSettings newSettings = ConnectionSettings.from((IMonitorConfig) configChange.getChangedObject());
+
+	        // The changed settings are remembered even while JCo is missing, so that collectData
+	        // can build a manager from them once JCo is available. Until then the current manager
+	        // is kept.
+	        _settings = newSettings;
 	        if (!JCOInstallationChecker.isJCOExist()) {
 	        	return;
 	        }
-	        // Settings are compared old against changed; a missing property counts as a value of
-	        // its own.
-	        IMonitorConfig iMonitorConfig = (IMonitorConfig) configChange.getOldObject();
-	        IMonitorConfig iMonitorConfig2 = (IMonitorConfig) configChange.getChangedObject();
-
-	        // The six keys read from each config are the same ones onAdd reads.
-	        String lServerName = iMonitorConfig.getProperty("_server");
-	        String lUsername = iMonitorConfig.getProperty("_username");
-	        String lPassword = iMonitorConfig.getProperty("_password");
-	        String lSystemNumber = iMonitorConfig.getProperty("_sysnumber");
-	        String lRouterStr = iMonitorConfig.getProperty("_routerString");
-	        String lClientNum = iMonitorConfig.getProperty("_client");
-
-	        String lServerName2 = iMonitorConfig2.getProperty("_server");
-	        String lUsername2 = iMonitorConfig2.getProperty("_username");
-	        String lPassword2 = iMonitorConfig2.getProperty("_password");
-	        String lSystemNumber2 = iMonitorConfig2.getProperty("_sysnumber");
-	        String lRouterStr2 = iMonitorConfig2.getProperty("_routerString");
-	        String lClientNum2 = iMonitorConfig2.getProperty("_client");
-
-	        // Only if the connection settings have actually changed
-	        if (!Objects.equals(lServerName, lServerName2) || !Objects.equals(lUsername, lUsername2) ||
-	            !Objects.equals(lPassword, lPassword2) || !Objects.equals(lSystemNumber, lSystemNumber2) ||
-	            !Objects.equals(lClientNum, lClientNum2) || !Objects.equals(lRouterStr, lRouterStr2)) {
-
-	        	// The new manager is built from the changed config. When nothing differs, the
-	        	// existing manager stays in place.
-	        	_txBdManager = new TxBdManager(lServerName2, lClientNum2, lSystemNumber2, lUsername2, lPassword2, lRouterStr2);
+
+	        // Rebuild when the connection settings have actually changed, or when the current
+	        // manager is missing or was built from other settings. Otherwise the existing manager
+	        // stays in place.
+	        if (!oldSettings.sameAs(newSettings) || !newSettings.sameAs(_managerSettings)) {
+	        	buildManager(newSettings);
 	        }
         } catch (Throwable e) {
         	LOG.error("Unexpected exception in SAPTxBdDataCollector.onConfigChange with the message: " + e.getMessage());
@@ -140,6 +148,10 @@
 		        LOG.debug("pClient property name = _client");
 	        }
 
+	        // The settings are remembered before the JCo check, so that collectData can build the
+	        // manager later if it cannot be built now.
+	        _settings = ConnectionSettings.from(pMonitorConfig);
+
 	        // Without JCo no manager is created, so _txBdManager keeps its previous value, which
 	        // is null for a fresh collector.
 	        if (!JCOInstallationChecker.isJCOExist()) {
@@ -147,16 +159,9 @@
 	        	return;
 	        }
 
-	        String lServerName = pMonitorConfig.getProperty("_server");
-	        String lUsername = pMonitorConfig.getProperty("_username");
-	        String lPassword = pMonitorConfig.getProperty("_password");
-	        String lSystemNumber = pMonitorConfig.getProperty("_sysnumber");
-	        String lRouterStr = pMonitorConfig.getProperty("_routerString");
-	        String lClientNum = pMonitorConfig.getProperty("_client");
-
 	        // If the TxBdManager constructor throws, no assignment happens and the previous
 	        // manager stays in place after the error is logged below.
-	        _txBdManager = new TxBdManager(lServerName, lClientNum, lSystemNumber, lUsername, lPassword, lRouterStr);
+	        buildManager(_settings);
         } catch (Throwable e) {
         	LOG.error("Unexpected exception in SAPTxBdDataCollector.onAdd with the message: " + e.getMessage());
 			LOG.debug("Unexpected exception in SAPTxBdDataCollector.onAdd", e);
@@ -188,4 +193,71 @@
             iMonitorConfig.setProperty(BrowsableBase.pStateString.getName(), MSG_NO_DATA);
     }
 
+    /**
+     * Makes sure a manager built from the remembered settings is in place. An existing manager is
+     * kept while it matches those settings, and also while JCo is missing, since no replacement
+     * can be built then. Returns true when a manager is available.
+     */
+    private boolean ensureManager() {
+        if (_settings == null || (_txBdManager != null && _settings.sameAs(_managerSettings))) {
+            return _txBdManager != null;
+        }
+        try {
+            if (!JCOInstallationChecker.isJCOExist()) {
+                LOG.error("JCO does not exist. Transaction Breakdown manager cannot be built");
+            } else {
+                LOG.debug("Building Transaction Breakdown manager from the remembered connection settings");
+                buildManager(_settings);
+            }
+        } catch (Throwable e) {
+            LOG.error("Failed to build Transaction Breakdown manager with the message: " + e.getMessage());
+            LOG.debug("Failed to build Transaction Breakdown manager", e);
+        }
+        return _txBdManager != null;
+    }
+
+    // Assigns the manager and the settings it was built from only after the constructor succeeds
+    private void buildManager(ConnectionSettings settings) throws Throwable {
+        _txBdManager = new TxBdManager(settings.serverName, settings.client, settings.systemNumber,
+                settings.username, settings.password, settings.routerString);
+        _managerSettings = settings;
+    }
+
+    /**
+     * The six connection properties a TxBdManager is built from. A missing property is kept as
+     * null and counts as a value of its own when two settings are compared.
+     */
+    private static final class ConnectionSettings {
+        final String serverName;
+        final String username;
+        final String password;
+        final String systemNumber;
+        final String routerString;
+        final String client;
+
+        private ConnectionSettings(IMonitorConfig config) {
+            serverName = config.getProperty("_server");
+            username = config.getProperty("_username");
+            password = config.getProperty("_password");
+            systemNumber = config.getProperty("_sysnumber");
+            routerString = config.getProperty("_routerString");
+            client = config.getProperty("_client");
+        }
+
+        static ConnectionSettings from(IMonitorConfig config) {
+            return new ConnectionSettings(config);
+        }
+
+        // False for null, so a collector without a manager never matches
+        boolean sameAs(ConnectionSettings other) {
+            return other != null
+                && Objects.equals(serverName, other.serverName)
+                && Objects.equals(username, other.username)
+                && Objects.equals(password, other.password)
+                && Objects.equals(systemNumber, other.systemNumber)
+                && Objects.equals(routerString, other.routerString)
+                && Objects.equals(client, other.client);
+        }
+    }
+
 }
